The category picker's grid never shows which third-level category is currently chosen. Every grid cell is drawn the same way, and the group and child headers give no hint of where the chosen entry sits. After the user taps a cell and reopens the tree, nothing marks the earlier choice.

The adapter should be able to remember one chosen cell by its three positions. It should put that cell, and the header rows leading to it, into the selected view state so layouts can style them. It should also be able to clear the choice and report the chosen entry.

The adapter maps a three-level tree onto the base class hooks. Outer groups are `CategoryBean`s, expandable rows are their `ChildBean`s, and grid cells are the `ThreeBeen` entries under each child. `getGroupView`, `getChildItemView` and `getGrandChildView` only set titles, and the two header views also set the arrow icon. Nothing in the adapter records a choice, so every cell comes out identical however the user has interacted with it. For a screen whose job is to let the user pick one category, that is the missing piece. The list can show what exists but not what was picked.

The natural carrier for the choice is the platform's own selected view state. `View.setSelected` is part of the Android framework the file already builds on. Layouts can then react to it through state-list colours or backgrounds without the adapter hard-coding any colour or drawable. If I painted text colours directly, I would need colour values and resources this code does not have. I would also be fighting whatever styling the layouts already carry. The adapter's job stays narrow: it decides which views are selected, and the resources decide how that looks.

I store the choice as three int positions, `selectedGroup`, `selectedChild` and `selectedGrandChild`, each starting at -1. I use positions rather than a reference to the `ThreeBeen` because every hook in this class already works by position. `getGrandChild(groupPosition, childPosition, grandChildPosition)` indexes straight into the live `categories` list. Positions are also exactly what a grid click naturally reports. Keeping a bean reference would also mean comparing objects in every view call, and the only visible accessor on those beans is `getName`, which is not a safe identity.

The adapter gets a public way to set the choice, a way to clear it, a check for whether one exists, and a lookup that returns the chosen `ThreeBeen`. Setting validates all three positions against `getGroupCount`, `getChildrenCount` and `getGrandChildCount` before storing anything. Out-of-range input throws an `IndexOutOfBoundsException` and leaves the previous choice untouched, so a bad call can never light up an unrelated cell. Both setting and clearing then call `notifyDataSetChanged`. Given the hooks this class overrides (`getGroupCount`, `hasStableIds`, `getChildId`), the base class is probably a `BaseExpandableListAdapter`, so that method exists and makes the outer list redraw its rows. That redraw probably rebuilds the nested grids too, but this still has to be checked against how the base class builds them.

The lookup has to be careful for a different reason. The comment on `categories` says the list is held by reference and read live. The caller may reshape the data after a choice was made, and stored positions can then point past the end of a list. So the lookup re-checks the bounds and returns null when the stored positions no longer fit, instead of throwing from deep inside `getGrandChild`. When nothing is selected it also returns null. The -1 sentinel makes that check cheap: `hasSelection` is just `selectedGroup >= 0`, because all three fields are always set or cleared together.

In the views, the group title is selected when `groupPosition == selectedGroup`. The child title is selected when both the group and child positions match. The grid cell is selected only when all three match. I set the state on the cell's root view and on its title, so a layout can style either the background or the text. Marking the header rows as well lets a collapsed category still show that it contains the choice. That matters because the choice sits two levels down and is otherwise hidden whenever its category is closed.

One easy trap is recycling. Group and child rows reuse `convertView` and pull their holder back through `getTag`. If I only called `setSelected(true)` on a match, a recycled row that once showed the chosen group would keep the selected state when reused for another group. Each call therefore passes the result of the comparison, true or false, so every bind writes the state fresh. Grid cells are inflated anew on every call, so stale state cannot leak there. I still assign the state explicitly rather than relying on the freshly inflated default.

Here is a concrete case. Take a tree whose first category has a second child holding five entries. Today, with the user having tapped the fifth cell, every call to `getGrandChildView(0, 1, g)` for g from 0 to 4 yields a view in the same unselected state. The header rows for (0) and (0, 1) look like every other header. After the caller sets the choice to (0, 1, 4), cell (0, 1, 4) and its title report selected, while (0, 1, 3) and the rest do not. The group row at position 0 and the child row at (0, 1) are selected, and the group row at position 1 is not. The lookup returns the `ThreeBeen` at index 4 of that child's list.

A second case covers the bounds. With the same five entries, setting (0, 1, 5) fails the `grandChildPosition >= getGrandChildCount(0, 1)` check, because the count is 5. It throws, and (0, 1, 4) stays selected. Setting (-1, 0, 0) fails the lower bound on the group. If the caller later trims that child to three entries, the lookup for the stored (0, 1, 4) returns null. No cell is drawn selected either, because no cell at position 4 is bound any more.

The validation relies on `getChildrenCount` and `getGrandChildCount`. Both assume non-null `getChild()` lists, exactly as the field comment already demands of the data. I do not add null handling there, since that contract is stated and shared by every other hook. The order of the bounds checks matters: the group is checked before `getChildrenCount(groupPosition)` runs, and the child before `getGrandChildCount` runs. Short-circuiting keeps each call in range.

What callers see: the existing constructor keeps its signature, so the activity's current construction line compiles and behaves as it does today. With no choice set, all three fields stay at -1. No comparison can match, since positions handed in by the list are never negative, so every view is bound unselected, which is the default state of an inflated view anyway. The visible difference appears only once a caller sets a choice. The activity probably wants to do that from its grid click listener with the three positions it receives, but that wiring lives outside this class.

The class header comment describes what the adapter does, so I extend it with one sentence about the selection. Its existing claims about recycling and fresh grid inflation remain true. The comment above `getGrandChildView` about ignoring `convertView` also still holds. The field comment on `categories` stays accurate and in fact explains why the lookup re-checks bounds.

A test should pin down several things. A fresh adapter has no selection and a null lookup. Setting a valid triple makes only the matching cell and its two ancestor rows report `isSelected`. Rebinding a recycled group row for a different group clears its selected state. Out-of-range triples throw without disturbing the current choice. Shrinking the data after a choice makes the lookup return null. Clearing makes every view bind unselected again.

@@ -5,6 +5,8 @@
  * items and views through the group, child and grand-child hooks, and every hook indexes straight
  * into the categories list given to the constructor. Group and child headers reuse recycled views
  * through view holders stored as tags, while grid cells are inflated afresh on every call.
+ * One grid cell can be marked as the chosen category; that cell and the child and group rows
+ * leading to it are put into the selected view state so layouts can style them.
  */
 package org.dalvonia.merchantmodule.adapter;
 
@@ -29,6 +31,14 @@
     private List<EditProductEntity.ListBean.CategoryBean> categories;
     private Context inflateContext;
     private ExpandableBaseAdapter.OnGridItemClickListener itemClickListener;
+
+    /**
+     * Positions of the chosen grid cell, or -1 in all three when nothing is chosen. They are
+     * always set and cleared together.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private int selectedGrandChild = -1;
 
     public CategoryExpandableAdapter(Context context, OnGridItemClickListener itemClickListener, List<EditProductEntity.ListBean.CategoryBean> categories) {
         super(context,itemClickListener);
@@ -39,6 +49,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks one grid cell as the chosen third-level category and refreshes the list. Positions
+     * outside the current data are rejected and leave the previous choice untouched.
+     */
+    public void setSelectedCategory(int groupPosition, int childPosition, int grandChildPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)
+                || grandChildPosition < 0 || grandChildPosition >= getGrandChildCount(groupPosition, childPosition)) {
+            throw new IndexOutOfBoundsException("No category at " + groupPosition + "/" + childPosition + "/" + grandChildPosition);
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        selectedGrandChild = grandChildPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        selectedGrandChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return selectedGroup >= 0;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the categories list has changed
+     * so that the stored positions no longer fit.
+     */
+    public EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen getSelectedCategory() {
+        if (!hasSelection()) {
+            return null;
+        }
+        if (selectedGroup >= getGroupCount()
+                || selectedChild >= getChildrenCount(selectedGroup)
+                || selectedGrandChild >= getGrandChildCount(selectedGroup, selectedChild)) {
+            return null;
+        }
+        return (EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen) getGrandChild(selectedGroup, selectedChild, selectedGrandChild);
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -99,6 +152,8 @@
         EditProductEntity.ListBean.CategoryBean group = (EditProductEntity.ListBean.CategoryBean) getGroup(groupPosition);
 
         holder.titleView.setText(group.getName());
+        // Written on every bind so a recycled row never keeps another group's selected state.
+        holder.titleView.setSelected(groupPosition == selectedGroup);
 
         // isExpanded comes from the outer list, so the arrow icon switches between down and top
         // each time the category is opened or closed.
@@ -144,6 +199,7 @@
         }
         EditProductEntity.ListBean.CategoryBean.ChildBean childBean = (EditProductEntity.ListBean.CategoryBean.ChildBean) getChild(groupPosition, childPosition);
         holder.titleView.setText(childBean.getName());
+        holder.titleView.setSelected(groupPosition == selectedGroup && childPosition == selectedChild);
 
         return convertView;
     }
@@ -160,6 +216,12 @@
         EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen grandChild = (EditProductEntity.ListBean.CategoryBean.ChildBean.ThreeBeen) getGrandChild(groupPosition, childPosition, grandChildPosition);
         gridViewHolder.titleView.setText(grandChild.getName());
 
+        boolean selected = groupPosition == selectedGroup
+                && childPosition == selectedChild
+                && grandChildPosition == selectedGrandChild;
+        convertView.setSelected(selected);
+        gridViewHolder.titleView.setSelected(selected);
+
         return convertView;
     }
 
